When a user taps a gift in a gift page, the selection moves and the border redraws, but nothing outside the page learns about it. Code that shows the chosen gift or enables sending has to call getSelectedGift at the right moment. Pages should be able to report, as it happens, when a tap selects a different gift. Tapping the already selected cell should not be reported.

Today the page keeps its selection in three fields: selectedGift, selectedView and selectedPosition. Only three things change them. setGifts resets them to the first gift, and getView sets selectedView whenever it binds the selected cell. The click listener that getView installs on every cell sets them to the tapped cell and then calls notifyDataSetChanged. The only way out is the getSelectedGift and getSelectedView getters. A holder of the page, probably GiftViewPager, cannot react to a tap, for example by updating a price or a count shown elsewhere. It can only poll, and it has no signal for when to do so.

I want a small callback interface nested in the page, one nullable listener field, and a public setter. The click handler calls the listener after it has updated the fields and asked for a redraw. That way the listener can already rely on getSelectedGift and getSelectedView returning the new values. Passing the page along with the gift lets one listener serve every page the pager creates, without a closure per page. An alternative is a general hook on the GridView's item click. The cells, however, install their own OnClickListener on convertView, and that listener already holds the right gift and position. Firing the callback from there keeps a single source of truth.

I do not fire the callback from setGifts. The caller of setGifts already knows it has just replaced the list, and the selection then always lands on element 0. Reporting that would mostly echo the caller's own action, and it could fire before any listener is attached. I say this in the setter's comment so nobody expects it.

A tap counts as a change only when the tapped position differs from selectedPosition. I compute that before the fields are overwritten. Comparing positions is enough here, because setGifts always pairs position 0 with gifts.get(0). A null listener is simply skipped, so pages that never set one behave exactly as now. Nothing the pager calls today changes its signature or result.

Take a page given [A, B, C]. After setGifts, the selection is position 0 with gift A. Tapping B today sets selectedGift to B and redraws, and nothing else happens. With the change, the listener also receives the page and B. Tapping B again finds position 1 equal to selectedPosition 1, so it still redraws but makes no call. A later setGifts([D, E]) selects D silently, as before. A test should set a recording listener on such a page. It should tap the second cell and expect one call with B, tap it again and expect no further call, and call setGifts and expect no call at all.

@@ -40,8 +40,25 @@
     private View selectedView;
     private int selectedPosition = 0;
     
+    /**
+     * Receives the gift a user picks by tapping a cell of the page.
+     */
+    public interface OnGiftSelectedListener {
+        void onGiftSelected(NestedGiftPage page, GiftListResult.Gift gift);
+    }
+
+    private OnGiftSelectedListener onGiftSelectedListener;
+
     public NestedGiftPage(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * The listener is told when a tap selects a different gift; tapping the selected cell again
+     * does not call it, and setGifts resets the selection without calling it. Null removes it.
+     */
+    public final void setOnGiftSelectedListener(OnGiftSelectedListener listener) {
+        onGiftSelectedListener = listener;
     }
 
     public final GiftListResult.Gift getSelectedGift() {
@@ -165,11 +182,16 @@
             convertView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean changed = position != selectedPosition;
                     selectedGift = gift;
                     selectedView = holder.imageView;
                     selectedPosition = position;
 
                     notifyDataSetChanged();
+                    // The fields are already updated, so the listener may read the getters.
+                    if(changed && onGiftSelectedListener != null) {
+                        onGiftSelectedListener.onGiftSelected(NestedGiftPage.this, gift);
+                    }
                 }
             });
             return convertView;
